In driver mode, the floor and dock spinners of the stop's routes list do not always match the list beneath them. If the stop has a floor but no dock, or the reverse, the spinner for the missing one shows a number that filters nothing, and picking from it does nothing useful. A floor or dock the driver has picked is also lost when a favorite change replays the last reply.

Picks should always filter the list and survive that replay. A spinner whose value the stop lacks should start on a neutral "-" entry that leaves the list unfiltered. A new reply still starts from the stop's own floor and dock.

The floor and dock filters live in two fields, m_pSelectedFloor and m_pSelectedDock, and fillFloorDockSpinners is where they get their starting values. It clears both, fills a spinner for each kind of value found in the routes, and then copies the stop's own floor and dock into the fields. Two things go wrong in that sequence, and both leave the driver looking at a spinner that disagrees with the list.

The first is the condition around the listener. The dock spinner is shown whenever the reply contains docks, but the selection listener is attached only when m_pSelectedStop.getGTFSDock() is not null. The floor branch works the same way. The filter row itself appears when the stop has either of the two, so a stop with a floor and no dock gets a visible dock spinner with nothing of its own behind it.

Take a stop with floor "2" and no dock, and a reply whose docks are 1 and 3. Today the adapter holds 1 and 3, the spinner settles on 1 because that is its first entry, and m_pSelectedDock stays null. The driver sees dock 1 while the list is not filtered by dock at all, and choosing 3 changes nothing. With the new lines the entries are "-", 1 and 3, the spinner rests on "-", and choosing 3 sets the filter to "3" and redraws the list.

There is a worse variant when the same fragment handles several stops. The activity keeps the fragment in a field and hands it a location through getStopInfo, so that is probably normal use. The listener attached for an earlier stop is never taken off, and it reads from the adapter it captured back then. If the earlier stop offered docks 5 and 6 and the new stop has no dock of its own, picking the second entry, which now reads 3, sets the filter to "6". I want that gone along with the silent spinner.

The second fault is the replay. The last reply is kept so that adding or removing a favorite can rebuild the list from it, and the rebuild runs through onSearchRoutesForBrowserResponse like any fresh reply. That leads into fillFloorDockSpinners, which clears both fields and starts again from the stop. With a stop on dock "3", docks 1, 3 and 4 in the reply and the driver's pick on 4, a replay puts the filter back to "3". Afterwards it should still be "4", with the spinner on the same number.

To tell a replay from a new reply, I compare the incoming message with m_pLastRoutesResponse before that field is overwritten. A replay passes in the very object that is stored, so identity is enough and the favorite handlers need no extra flag. The order matters: once the assignment has run, every message would look like a replay. A genuinely new reply is a different object, keeps nothing, and falls back to the stop's own values as it does now.

The picks then travel as two arguments instead of being left in the fields. The method can go on clearing both fields at the top, which still matters when the reply has no docks or no floors: the branch for that value does not run, and the filter must end up null. A kept value takes precedence over the stop's own, and a null one falls through to it. This also covers driver mode being switched on between the reply and its replay, because the fields are null at that point and the stop's values apply.

Simply attaching the listener in every case would not be enough. Android reports a selection once after layout even if nobody touches the spinner, so a stop without a dock would at once be filtered by the first dock in the list. Ignoring that first report is no better, because choosing the entry already shown raises no event and dock 1 could not be picked without first choosing another entry. An entry that means "no filter" solves both: the first report lands on it and sets null, and every real number remains selectable.

I add that entry only where the stop has no value of its own. A stop with a dock keeps exactly the numbers it offers today, starting on its own dock, so the common case does not gain a new choice. It also makes a null kept value unambiguous: the only way for the driver to reach null is through "-", and "-" exists only when the stop's own value is null too, so falling back to the stop gives the same result.

The adapters have to hold text instead of Integer, since "-" is not a number. The sorting still happens on the Integer arrays beforehand, so 10 stays after 9. The stop's value currently goes through Integer.parseInt before the position lookup, which means "03" finds 3. I keep the parse and turn the result back into text for the lookup, so the same entry is found. A picked number is stored in the field as the same text that toString gives now.

If the stop's own dock is not a number, the parse still throws into the existing catch and no new listener is attached. That is why I detach the old listener before setting the adapter: in this path nothing else would replace it, and it would go on reading entries from an earlier stop. If the stop's dock is numeric but no route carries it, the lookup still gives -1, as it does today. What to show in that case is a separate question that I leave alone.

Both branches need the same treatment, and I considered folding them into one routine. They write to different fields, though, and the listener would need some way to know which one, so a merged version would be a larger rewrite than the fault calls for. Only the building of the entry list is shared, since the rule about the neutral entry should exist once. The branches otherwise keep their present shape, with the selection step and the listener no longer tied to the stop having a value.

One visible side effect is an extra redraw. For a spinner on "-", the report after layout now calls showRoutesList with that filter null, where previously a first use had no listener to do so. The stop's own floor or dock already causes the same redraw today, so it is nothing new in kind. No public method changes its signature, and the listener the activity registers should still hear about replies and replays alike.

Tests should cover the starting state for a stop with only a floor and for one with only a dock: "-" selected, that filter null, then a pick that takes effect and a return to "-" that lifts it. A pick followed by handing in the same message object must keep the pick, while a different message must restore the stop's own values. I would also check a stop with both values for the absence of "-", and a switch from a stop with a dock to one without, where a pick must yield the number on screen.

@@ -75,8 +75,12 @@
      */
     private int m_DaysAhead;
     /**
+     * Spinner entry that stands for no floor or dock filter.
+     */
+    private static final String NO_FILTER_ENTRY = "-";
+    /**
      * Kept so that adding or removing a favorite can replay the last reply and rebuild the list
-     * from it.
+     * from it. A reply that is this same object is a replay and keeps the floor and dock picks.
      */
     private CTrailcorderFIX.Cmessage_SearchRoutesForBrowserResponse m_pLastRoutesResponse;
     /**
@@ -319,7 +323,13 @@
     @Override
     protected void onSearchRoutesForBrowserResponse(CTrailcorderFIX.Cmessage_SearchRoutesForBrowserResponse msg) {
 
-        // Stored first, so it is kept even if a later step throws.
+        // Checked before the new reply is stored. A replay keeps the floor and dock in effect; a
+        // new reply starts from the stop's own values.
+        boolean isReplay = msg == m_pLastRoutesResponse;
+        String pKeptFloor = isReplay ? m_pSelectedFloor : null;
+        String pKeptDock = isReplay ? m_pSelectedDock : null;
+
+        // Stored before the filters are touched, so it is kept even if a later step throws.
         m_pLastRoutesResponse = msg;
 
         // The filter row is shown only in driver mode, and only when the stop has a floor or a
@@ -329,7 +339,7 @@
                 && (m_pSelectedStop.getGTFSFloor() !=null
                 || m_pSelectedStop.getGTFSDock() != null))
         {
-            fillFloorDockSpinners(msg);
+            fillFloorDockSpinners(msg, pKeptFloor, pKeptDock);
         }
         else
         {
@@ -354,14 +364,29 @@
     }
 
     /**
+     * Turns the sorted numbers into spinner entries. The neutral entry comes first, and only when
+     * the stop has no value of its own to start from.
+     */
+    private String[] buildFilterEntries(Integer[] saValues, String stopValue)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (stopValue == null)
+            entries.add(NO_FILTER_ENTRY);
+        for (Integer value : saValues)
+            entries.add(value.toString());
+        return entries.toArray(new String[0]);
+    }
+
+    /**
      * Collects the distinct dock and floor texts of the routes, using CDictionary keys so that
      * repeats collapse. For example, docks "3", "1", "3" become the keys {3, 1}, and then the
      * sorted array [1, 3]. parseInt runs before put, so a non-numeric value is never stored.
      * Because both values share one try block, a bad dock also skips that route's floor.
-     */
-    private void fillFloorDockSpinners(CTrailcorderFIX.Cmessage_SearchRoutesForBrowserResponse pMsg)
+     * A kept floor or dock that is not null is used in place of the stop's own value.
+     */
+    private void fillFloorDockSpinners(CTrailcorderFIX.Cmessage_SearchRoutesForBrowserResponse pMsg, String pKeptFloor, String pKeptDock)
     {
-        // Both filters are cleared before rebuilding, so values from an earlier reply cannot carry
+        // Both filters are cleared before rebuilding, so only the kept values passed in can carry
         // over.
         m_pSelectedFloor = null;
         m_pSelectedDock = null;
@@ -430,25 +455,27 @@
             if (saDocks != null) {
 
 
-                final ArrayAdapter<Integer> pArrayAdapter = new ArrayAdapter<Integer>(
-                        getActivity(), R.layout.floors_docks_spinner_item_small, saDocks);
+                // A listener left from an earlier stop reads that stop's entries, so it goes first.
+                m_pDocksSpinner.setOnItemSelectedListener(null);
+                final ArrayAdapter<String> pArrayAdapter = new ArrayAdapter<String>(
+                        getActivity(), R.layout.floors_docks_spinner_item_small, buildFilterEntries(saDocks, m_pSelectedStop.getGTFSDock()));
                 m_pDocksSpinner.setAdapter(pArrayAdapter);
                 m_pDocksSpinner.setVisibility(View.VISIBLE);
                 m_pDocksSpinnerTitle.setVisibility(View.VISIBLE);
                 try {
-                // The stop's own dock becomes the active filter and the preselected item, and the
-                // selection listener is attached only in this case. If the stop has no dock, the
-                // spinner is shown but picking a dock does not refilter the list.
-                if (m_pSelectedStop.getGTFSDock() != null) {
-                        m_pSelectedDock = m_pSelectedStop.getGTFSDock();
-                    m_pDocksSpinner.setSelection(pArrayAdapter.getPosition(Integer.parseInt(m_pSelectedStop.getGTFSDock())));
+                    // The kept dock, or else the stop's own, becomes the active filter and the
+                    // preselected item. With neither, the spinner stays on the neutral entry.
+                    m_pSelectedDock = pKeptDock != null ? pKeptDock : m_pSelectedStop.getGTFSDock();
+                    if (m_pSelectedDock != null)
+                        m_pDocksSpinner.setSelection(pArrayAdapter.getPosition(String.valueOf(Integer.parseInt(m_pSelectedDock))));
                     m_pDocksSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             try {
-                                // The choice is stored as text, the same form the stop's own dock
-                                // value takes. The list is then rebuilt with both filters.
-                                m_pSelectedDock = pArrayAdapter.getItem(i).toString();
+                                // The neutral entry turns the filter off; any other is stored as
+                                // text. The list is then rebuilt with both filters.
+                                String entry = pArrayAdapter.getItem(i);
+                                m_pSelectedDock = NO_FILTER_ENTRY.equals(entry) ? null : entry;
                                 showRoutesList(CRoutesListDataSource.createRoutesPagedListWrapper(m_pRoutesList, getMaxRoutesListSize(), m_pSelectedFloor, m_pSelectedDock));
 
                             } catch (Exception ex) {
@@ -461,7 +488,6 @@
 
                         }
                     });
-                }
                 } catch (Exception ex)
                 {
 
@@ -474,35 +500,36 @@
             }
             if (saFloors != null) {
 
-                final ArrayAdapter<Integer> pArrayAdapter = new ArrayAdapter<Integer>(
-                        getActivity(), R.layout.floors_docks_spinner_item_small, saFloors);
+                m_pFloorsSpinner.setOnItemSelectedListener(null);
+                final ArrayAdapter<String> pArrayAdapter = new ArrayAdapter<String>(
+                        getActivity(), R.layout.floors_docks_spinner_item_small, buildFilterEntries(saFloors, m_pSelectedStop.getGTFSFloor()));
                 m_pFloorsSpinner.setAdapter(pArrayAdapter);
                 m_pFloorsSpinner.setVisibility(View.VISIBLE);
                 m_pFloorsSpinnerTitle.setVisibility(View.VISIBLE);
                 try {
-                    // Works like the dock case: the stop's floor becomes the filter, and a
-                    // listener is attached only when the stop has a floor.
-                    if (m_pSelectedStop.getGTFSFloor() != null) {
-                        m_pSelectedFloor = m_pSelectedStop.getGTFSFloor();
-                        m_pFloorsSpinner.setSelection(pArrayAdapter.getPosition(Integer.parseInt(m_pSelectedStop.getGTFSFloor())));
-                        m_pFloorsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                try {
-                                    m_pSelectedFloor = pArrayAdapter.getItem(i).toString();
-                                    showRoutesList(CRoutesListDataSource.createRoutesPagedListWrapper(m_pRoutesList, getMaxRoutesListSize(), m_pSelectedFloor, m_pSelectedDock));
-
-                                } catch (Exception ex) {
-
-                                }
+                    // Works like the dock case: the kept floor, or else the stop's own, becomes
+                    // the filter, and the listener is attached either way.
+                    m_pSelectedFloor = pKeptFloor != null ? pKeptFloor : m_pSelectedStop.getGTFSFloor();
+                    if (m_pSelectedFloor != null)
+                        m_pFloorsSpinner.setSelection(pArrayAdapter.getPosition(String.valueOf(Integer.parseInt(m_pSelectedFloor))));
+                    m_pFloorsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                            try {
+                                String entry = pArrayAdapter.getItem(i);
+                                m_pSelectedFloor = NO_FILTER_ENTRY.equals(entry) ? null : entry;
+                                showRoutesList(CRoutesListDataSource.createRoutesPagedListWrapper(m_pRoutesList, getMaxRoutesListSize(), m_pSelectedFloor, m_pSelectedDock));
+
+                            } catch (Exception ex) {
+
                             }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                            }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> adapterView) {
+
+                        }
+                    });
                 } catch (Exception ex) {
 
                 }
